The shape picker gives no sign of which mask is in use. After a tap, the frame and the stored mask bitmap change, but every thumbnail in the list looks the same, so the user cannot tell which shape they picked. The shape screen also has no way to apply a mask by position, for example to restore an earlier choice, without a tap. The applied mask's cell should stand out and the others should recede. The screen should be able to apply a mask the same way a tap does. A tap that lands while a cell is being rebound or removed should not crash.

Today the adapter is a plain thumbnail list. onBindViewHolder only calls setImageResource with thumbMaskIds[i], and the click listener on each MaskViewHolder writes two static fields on ShapeActivity. It sets frameLayout's background to maskIds[getAdapterPosition()] and decodes the same resource into maskBitmap. Nothing on the adapter remembers what was chosen, so there is nothing a bind could use to tell the chosen cell apart. That is the root of the missing highlight. The choice lives only in the activity's statics, as a drawable and a bitmap, not as a list position.

So the adapter needs to own the selection state. I will hold a private int selectedPosition, starting at RecyclerView.NO_POSITION, which is the value RecyclerView itself uses for "no position". That gives a natural "nothing applied yet" state without a second flag. onBindViewHolder reads it. The matching cell gets setSelected(true), which any state-list background in the item layout can pick up, and full opacity. The other cells get a lower alpha, but only while some mask is applied. Before the first choice the list looks exactly as it does today. Both branches always set alpha and selected, so a recycled holder never keeps the look of the cell it showed before.

The second need is applying a mask without a tap. The logic in the click listener has to move into one public method, selectMask(int position), and the listener calls it. One method does the whole job: it sets the frame background, decodes the bitmap and moves the highlight. A tap and a call from the screen then cannot drift apart, and the frame and bitmap still come from the same maskIds entry, as the old inline comment promised. I considered keeping the two static writes in the listener and only adding a selection setter. Then a restore would have to repeat the static writes in the activity, and the highlight and the frame could disagree. The statics stay as they are, because ShapeActivity reads them. Only their single writer moves.

The listener also calls getAdapterPosition() twice today. When the holder is being rebound or its item removed, that returns NO_POSITION, which is -1, and maskIds[-1] throws ArrayIndexOutOfBoundsException inside the click. The listener will read the position once into a local and drop the tap when it is NO_POSITION. Reading it once also guarantees that the mask applied and the cell highlighted are the same one.

selectMask is public, so it needs its own range check. A position below 0 or at or above maskIds.length throws IndexOutOfBoundsException with the position in the message. It fails fast at the call, before any static field is touched, rather than with a bare array error halfway through. A tap can never reach that branch, because an adapter position always lies in 0 through getItemCount() - 1, and getItemCount returns maskIds.length.

Notifications need care because the dimming depends on whether anything is selected. Going from NO_POSITION to a real position changes how every cell looks, so notifyItemRangeChanged(0, getItemCount()) is the right call. Moving from one position to another changes only two cells, so notifyItemChanged on the old and the new positions is enough and avoids rebinding all 61. Re-applying the same position still sets the background and decodes the bitmap, as a repeat tap does today, but it sends no notification, since nothing visible in the list changes. I considered notifyDataSetChanged for simplicity. It throws away item animations and stable bindings for no gain here.

Here is a first tap on the cell at position 3. Today it sets the frame background to mask_4, stores the decoded mask_4 bitmap, and leaves all 61 cells at full opacity. With the new lines it does the same two writes, then sets selectedPosition to 3 and rebinds the range. Cell 3 becomes selected at alpha 1.0 and the other 60 drop to 0.5. A later tap on position 10 writes mask_11 and rebinds only cells 3 and 10. Cell 3 goes back to 0.5 and unselected, and cell 10 becomes selected at 1.0.

Now a tap that arrives while its cell is being removed. Today getAdapterPosition() returns -1 and the lookup in maskIds throws, which takes the screen down. With the new lines the local position is -1, the listener returns, and neither the frame, the bitmap nor the selection changes.

A few other things change with this. getSelectedPosition() is added so the screen can save the choice and pass it back to selectMask later. The alpha for unselected cells becomes a named constant at the top of the class, not a magic number in the bind. The file header and the onBindViewHolder comment have to describe the highlight, because "Only sets the thumbnail image" stops being true. The caution that ShapeActivity.frameLayout must be set before a mask is applied moves along with the static writes into selectMask. selectMask also applies to a call from the screen, so the screen must not call it before frameLayout exists.

The construction ShapeActivity uses, new ShapeAdapter(this), is unchanged, and so are maskIds, thumbMaskIds, getItemCount and the item layout. The two static fields still get the same values for the same tapped cell. What a caller can notice is the dimming and selected state on cells once a mask is applied. It can also notice the new selectMask and getSelectedPosition methods, and that a tap during a rebind no longer throws.

A test should pin down several behaviours. After selectMask(5), getSelectedPosition() returns 5, and a bind of position 5 leaves the image view selected at alpha 1.0 while a bind of position 6 gives alpha 0.5. Before any selection every bind gives alpha 1.0 and not selected. selectMask(-1) and selectMask(61) throw without touching the static fields. A move from 3 to 10 notifies exactly those two positions. A click whose holder reports NO_POSITION leaves the selection at its previous value.

@@ -4,6 +4,8 @@
  * The thumbnail array feeds the cells in onBindViewHolder, while the mask array sets the item
  * count and supplies what a tap loads. The tap writes straight into two static fields of
  * ShapeActivity rather than calling back through the adapter.
+ * The adapter also remembers which mask was applied last, highlights that cell while dimming
+ * the others, and lets the shape screen apply a mask by position, for example to restore a choice.
  */
 package app.shape.adapter;
 
@@ -21,6 +23,11 @@
 
 public class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Opacity of the cells that do not hold the applied mask, while some mask is applied.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Declared as an inner class so its click listener can read the adapter's maskIds and context
      * directly.
      */
@@ -37,13 +44,13 @@
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Show the chosen mask and keep its decoded bitmap for the shape screen
-                    ShapeActivity.frameLayout.setBackgroundResource(maskIds[getAdapterPosition()]);
-                    // Both lines index maskIds with the same getAdapterPosition() result, so the frame
-                    // background and the decoded bitmap are always the same mask.
-                    // ShapeActivity.frameLayout is a static field read here, so it must already be set
-                    // before any tap.
-                    ShapeActivity.maskBitmap = BitmapFactory.decodeResource(context.getResources(), maskIds[getAdapterPosition()]);
+                    // The position is read once so the mask applied and the cell highlighted agree.
+                    // NO_POSITION means the holder is being rebound or removed, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectMask(position);
                 }
             });
         }
@@ -54,6 +61,11 @@
      */
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Position of the mask last applied to the shape screen, or RecyclerView.NO_POSITION while
+     * none has been applied through this adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Full-size masks, 61 entries. Entry i must be the mask for thumbnail i in thumbMaskIds, since
      * a tap on the cell at position i reads this array at i.
@@ -66,11 +78,21 @@
     public Integer[] thumbMaskIds = new Integer[]{R.drawable.thumb_mask_1, R.drawable.thumb_mask_2, R.drawable.thumb_mask_3, R.drawable.thumb_mask_4, R.drawable.thumb_mask_5, R.drawable.thumb_mask_6, R.drawable.thumb_mask_7, R.drawable.thumb_mask_8, R.drawable.thumb_mask_9, R.drawable.thumb_mask_10, R.drawable.thumb_mask_11, R.drawable.thumb_mask_12, R.drawable.thumb_mask_13, R.drawable.thumb_mask_14, R.drawable.thumb_mask_15, R.drawable.thumb_mask_16, R.drawable.thumb_mask_17, R.drawable.thumb_mask_18, R.drawable.thumb_mask_19, R.drawable.thumb_mask_20, R.drawable.thumb_mask_21, R.drawable.thumb_mask_22, R.drawable.thumb_mask_23, R.drawable.thumb_mask_24, R.drawable.thumb_mask_25, R.drawable.thumb_mask_26, R.drawable.thumb_mask_27, R.drawable.thumb_mask_28, R.drawable.thumb_mask_29, R.drawable.thumb_mask_30, R.drawable.thumb_mask_31, R.drawable.thumb_mask_32, R.drawable.thumb_mask_33, R.drawable.thumb_mask_34, R.drawable.thumb_mask_35, R.drawable.thumb_mask_36, R.drawable.thumb_mask_37, R.drawable.thumb_mask_38, R.drawable.thumb_mask_39, R.drawable.thumb_mask_40, R.drawable.thumb_mask_41, R.drawable.thumb_mask_42, R.drawable.thumb_mask_43, R.drawable.thumb_mask_44, R.drawable.thumb_mask_45, R.drawable.thumb_mask_46, R.drawable.thumb_mask_47, R.drawable.thumb_mask_48, R.drawable.thumb_mask_49, R.drawable.thumb_mask_50, R.drawable.thumb_mask_51, R.drawable.thumb_mask_52, R.drawable.thumb_mask_53, R.drawable.thumb_mask_54, R.drawable.thumb_mask_55, R.drawable.thumb_mask_56, R.drawable.thumb_mask_57, R.drawable.thumb_mask_58, R.drawable.thumb_mask_59, R.drawable.thumb_mask_60, R.drawable.thumb_mask_61};
 
     /**
-     * Only sets the thumbnail image for position i.
+     * Sets the thumbnail image for position i and marks the cell as selected when it holds the
+     * applied mask. While a mask is applied, the other cells are dimmed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((MaskViewHolder) holder).imageView.setImageResource(this.thumbMaskIds[i]);
+        AppCompatImageView imageView = ((MaskViewHolder) holder).imageView;
+        imageView.setImageResource(this.thumbMaskIds[i]);
+        // Both states are always set so a recycled holder never keeps the look of its last cell.
+        boolean selected = i == this.selectedPosition;
+        imageView.setSelected(selected);
+        if (selected || this.selectedPosition == RecyclerView.NO_POSITION) {
+            imageView.setAlpha(1.0f);
+        } else {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -92,6 +114,38 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of the mask last applied, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Applies the mask at position to the shape screen exactly as a tap on that cell does, and
+     * moves the highlight to it. Lets the shape screen restore a previous choice.
+     */
+    public void selectMask(int position) {
+        if (position < 0 || position >= this.maskIds.length) {
+            throw new IndexOutOfBoundsException("No mask at position " + position);
+        }
+        // Show the chosen mask and keep its decoded bitmap for the shape screen.
+        // ShapeActivity.frameLayout is a static field read here, so it must already be set
+        // before any mask is applied.
+        ShapeActivity.frameLayout.setBackgroundResource(this.maskIds[position]);
+        // Both the frame background and the decoded bitmap come from the same maskIds entry.
+        ShapeActivity.maskBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.maskIds[position]);
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other cell turns dim, so all of them are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.maskIds.length;
